The spot-the-wrong-character board has no way to point the player at an error they have not found yet. A cell can only be left alone or answered. Answering it, for example by simulating a tap, gives the find away and fires the right-answer callback.

A cell should be able to show a hint instead. A normal cell that still hides an error should stand out visibly and briefly draw the eye, but stay unanswered and tappable. Any change of state should drop the hint, so it never outlives the cell's word. Cells with no error must refuse a hint.

Right now a cell has exactly four statuses, and setGridStatus maps each one to visibility, colours and elevation. The wrong status also plays the penalty animation. The tap handler only judges a cell whose gridStatus is normal. A mismatch between showWord and rightWord sets the status to right and calls chooseRight. A match sets it to wrong and calls chooseWrong. There is nothing between "untouched" and "answered". The row code already looks for cells that are normal and isWrongWordGrid, so it can probably locate an unfound error. But the only thing it can then do with that cell is answer it.

A hint needs to mark a cell without answering it. I considered adding a fifth enum value, but it does not fit. The click listener rejects anything that is not normal, so a "hint" status would make the highlighted cell untappable. That is the opposite of what a hint is for. It would also break the existing checks of the form getGridStatus() == normal && isWrongWordGrid(). Those checks would stop seeing hinted cells as open errors, so the board's notion of which errors are still unfound would shift.

So the hint is a decoration on top of normal, not a status. A hinted cell keeps gridStatus == normal. It still passes the tap check, and it still counts as an open error for anyone scanning the row. I track it with a private boolean, exposed read-only through isHinted(), plus the AnimatorSet that drives the pulse so it can be stopped.

showHint() is the public entry point. It refuses, returning false and doing nothing, unless three things hold: the cell is normal, showWord is non-null, and the cell is a wrong-word cell. The null check matters. isWrongWordGrid dereferences showWord, and setGridStatus(normal) can in principle be called directly without setWord ever running, which would otherwise throw. When the checks pass, showHint does three things. It paints tv_word's background a pale yellow, #fff1b8, which is distinct from the white of normal and right and from the #ffd6cc of wrong. It starts a pulse that scales tv_word's scaleX and scaleY from 1 to 1.15 and back over 400 ms, repeated once, so the pulse runs twice. It then returns true, so a caller knows whether a hint was actually placed.

The scale animation is on tv_word, not on the frame itself. Clipping is already off on this frame and on the inflated root, so the slightly enlarged character can draw past the cell edge. I deliberately do not touch Z. The wrong branch leaves elevation alone, so raising Z for a hint would leak into a later wrong state set directly by a caller.

The cleanup is the important half. A private clearHint() cancels the running AnimatorSet if there is one and nulls it. It then puts scaleX and scaleY back to 1f, because cancelling an ObjectAnimator leaves the property wherever it was mid-pulse. Finally it resets the flag. setGridStatus calls clearHint() right after storing the new status, before any branch runs.

That single call covers every way a cell leaves its hinted state. A tap goes through setGridStatus(right). setWord goes through setGridStatus(normal), and so does ScRowView's reset through setGridStatus(empty). Each branch already sets tv_word's background: white for empty, normal and right, and #ffd6cc for wrong. So the yellow is always overwritten without clearHint needing to touch colours. showHint also calls clearHint() before starting, so calling it twice restarts the pulse cleanly instead of stacking two animator sets on the same properties.

Here are two examples. Take a cell given setWord("a", "b"), so it is normal and holds an error. Today nothing can mark it short of tapping it, and tapping it moves it to right and calls chooseRight. With the new lines, showHint() returns true. The cell stays normal, isHinted() is true, and the background turns yellow while the character pulses. A tap afterwards still reaches the mismatch branch. setGridStatus(right) clears the hint, the scale returns to 1, the background goes white, the correct character and image appear, and chooseRight fires exactly as before. Now take a cell given setWord("a", "a"). showHint() returns false, nothing changes on screen, and isHinted() stays false. Highlighting a correct character would lure the player into a penalty.

Callers see no change unless they call the new method. setWord, setGridStatus, getGridStatus and isWrongWordGrid keep their signatures and results. The tap logic is untouched. The existing uses that filter on normal && isWrongWordGrid, or click the first normal cell, behave the same. tv_word and tv_cut_time remain public fields for font and penalty-text setup. Font size and typeface are not affected, because the pulse changes scale rather than text size, and clearHint restores scale to 1 on every status change.

There are a few edge cases. showHint on an empty, wrong or right cell returns false, because the status check comes first. If a cell still in its pulse is tapped, the tap cancels the animation mid-way and snaps tv_word back to full size. If ScRowView reloads the row during a pulse, setGridStatus(empty) on the unused cells and setWord on the used ones both clear the hint, so no yellow cell survives a new sentence. There is one gap I accept. clearHint only runs through setGridStatus and showHint, and setWord is the only other state entry point, which goes through setGridStatus anyway.

Several comments have to follow the change. The file header says setGridStatus is the one place mapping status to visuals. That stays true, but it should mention that it also drops a hint and that showHint exists. The enum doc should say plainly that a hint is not a status and leaves the cell normal and tappable. The setWord doc should note that resetting to normal also drops any leftover hint.

A test should pin down the following. showHint returns false and leaves isHinted false on a matching cell. It returns true on a mismatched normal cell, while getGridStatus stays normal. performClick on a hinted cell still produces right and a chooseRight callback, and afterwards isHinted is false and tv_word's scaleX is 1. Finally, setWord on a hinted cell clears the flag.

@@ -4,7 +4,8 @@
  * reports through IOnAnswerComplete. Tapping a cell whose shown and correct characters match is a
  * mistake (status wrong), while tapping a mismatched one finds the error (status right).
  * setGridStatus is the one place here that maps each status to visibility, colours, elevation and
- * the penalty animation.
+ * the penalty animation, and it also drops any hint. showHint marks a normal cell that still hides
+ * an error with a highlight and a short pulse, without answering it.
  */
 package com.lz.localgamecbzjc.activity.Game.sc;
 
@@ -26,7 +27,8 @@
 public class ScGridView extends FrameLayout {
     /**
      * empty shows a blank cell and normal is the only status that accepts taps; wrong and right
-     * are set by a tap and stay until setWord or setGridStatus changes them.
+     * are set by a tap and stay until setWord or setGridStatus changes them. A hint is not a
+     * status: a hinted cell stays normal and still accepts taps.
      */
     public enum GridStatus{
         empty, normal, wrong, right,
@@ -43,6 +45,13 @@
      * then are ignored.
      */
     private GridStatus gridStatus;
+
+    /**
+     * Set by showHint on a normal cell that holds an error; any setGridStatus call clears it and
+     * stops the pulse.
+     */
+    private boolean hinted;
+    private AnimatorSet hintAnimator;
 
     public interface IOnAnswerComplete {
         // 选择错误
@@ -111,7 +120,7 @@
 
     /**
      * ScRowView passes one character in each string; resetting to normal makes the cell tappable
-     * again.
+     * again and drops any hint left from the previous word.
      */
     public void setWord(String showWord,String rightWord){
         this.showWord = showWord;
@@ -129,12 +138,53 @@
         return !this.showWord.equals(this.rightWord);
     }
 
+    /**
+     * Marks a normal cell that still hides an error: the character gets a pale yellow background
+     * and pulses twice, while the status stays normal so the player still has to tap it. Returns
+     * false and changes nothing for any other cell.
+     */
+    public boolean showHint(){
+        if(gridStatus != GridStatus.normal || showWord == null || !isWrongWordGrid()){
+            return false;
+        }
+        clearHint();
+        hinted = true;
+        tv_word.setBackgroundColor(Color.parseColor("#fff1b8"));
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(tv_word, "scaleX", 1f, 1.15f, 1f);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(tv_word, "scaleY", 1f, 1.15f, 1f);
+        scaleX.setRepeatCount(1);
+        scaleY.setRepeatCount(1);
+        hintAnimator = new AnimatorSet();
+        hintAnimator.playTogether(scaleX, scaleY);
+        hintAnimator.setDuration(400);
+        hintAnimator.start();
+        return true;
+    }
+
+    public boolean isHinted(){
+        return hinted;
+    }
+
+    // Stops the pulse and restores the character's size; the background is reset by whichever
+    // status branch runs next.
+    private void clearHint(){
+        if(hintAnimator != null){
+            hintAnimator.cancel();
+            hintAnimator = null;
+        }
+        tv_word.setScaleX(1f);
+        tv_word.setScaleY(1f);
+        hinted = false;
+    }
+
     public GridStatus getGridStatus() {
         return gridStatus;
     }
 
     public void setGridStatus(GridStatus gridStatus) {
         this.gridStatus = gridStatus;
+        // Every status change ends a hint; each branch below repaints tv_word's background.
+        clearHint();
         // Empty also clears both texts, so cells outside the centred run of a row show nothing.
         if(gridStatus == GridStatus.empty){
             tv_word.setText("");
